Warnings, errors and footprints logged before a logger is installed reach only the Android log, so the installed logger never learns what went wrong early in start-up, when such messages matter most. Once the first logger is installed, it should also receive those earlier messages, in the order they were kept. Warnings and errors should show when and on which thread they were logged; footprint text must arrive unchanged. Memory use must stay bounded if no logger ever arrives, and the logger should be told if messages were left out. The Android log keeps receiving everything it gets today.

Each warning and error method, and footprint, starts with result at -1, asks sTargetLogger only if it is set, and hands the message to sAndroidLogger when result is still -1. With no target, the message therefore goes to the fallback and nowhere else. setLogger stores the new logger and copies its LOG_LEVEL into the fallback, and that is all it does. Nothing remembers what was said before that moment, so the new logger starts with an empty history.

That matters because of who calls this class. The launcher activity logs an error when its resources method lookup fails, and the resource merger warns about items it cannot parse. Both are start-up work, while the logger is installed separately by the manager. Some of those calls probably run first, and they are the ones a person reading the installed logger's output would most want to have.

The remedy has two halves: hold messages while there is no target, and hand them over when the first one arrives. I keep holding separate from the fallback decision. When no target exists, the method keeps an entry and leaves result at -1, so sAndroidLogger still writes the message straight away, exactly as it does now. Holding the message back from the Android log until a target exists would be worse, because a process that dies early would then leave no trace at all.

Making callers install the logger sooner is the other obvious route, but it only shrinks the gap. Anything that runs before installation would still be lost, and every new entry point would have to respect the order. The class already knows whether a target exists, so it is the natural place to close the gap for all of its callers at once.

I limit this to warnings, errors and footprints. Chatty low-level messages would fill a bounded store quickly and push out the failures it exists for. A store shared by these three kinds also preserves their relative order, so a footprint between two errors is replayed between them.

The store needs a bound, because a process may never call setLogger. I settle on 64 entries, and when it is full I keep the oldest and count the rest. During start-up the first failure is usually the cause and the later ones are consequences, so dropping the head of the list would lose the more valuable part. The count is not discarded: if anything was left out, the target gets one closing warning under TAG saying how many. The cost is that up to 64 Throwables may stay reachable while no target exists, which I accept.

Replay happens later than the original call, so a logger that stamps its own time would date every early message to the moment of installation. Each kept warning or error therefore records its time and thread name, and its text is prefixed with both on replay. Footprint is different: it takes a bare message with no tag, and something downstream may well parse it, so its text passes through untouched even though its original time is then lost.

Take the merger's warning with tag BundleResMerge and a message beginning "unknown format(", logged on the main thread at 09:15:02.120 on 4 March before any logger exists. Under the present lines sAndroidLogger.w receives it, and a later setLogger tells the new logger nothing. Under the new lines sAndroidLogger.w receives the same two arguments at the same moment, and setLogger then calls w on the new logger with the same tag and a text beginning "[early 03-04 09:15:02.120 main] unknown format(".

For a larger case, suppose 70 errors are logged before installation. Today the installed logger gets none of them. With the bound in place it gets the first 64 through its e method, followed by one warning stating that 6 later messages were not kept, which makes 65 calls in total. All 70 have already gone to the fallback by then.

Concurrency is the delicate part. One thread can find sTargetLogger null, pause, and only try to keep its message after another thread has installed a logger and taken the list. The entry would then be stranded. So the field is assigned and the list taken under one lock, and the keeping side checks the field again under that same lock. If a target has appeared meanwhile, the entry goes to it directly. The same check also covers a thread that reads a stale null from the field, which is not volatile.

Replay itself runs outside the lock. The target's methods are foreign code and may take locks of their own or log through this class again, and holding ours across those calls invites a deadlock. The price is that a message logged by another thread during replay can reach the target ahead of an older one. The recorded time in the prefix makes the true order readable, so I prefer that to blocking.

The value the target returns during replay is ignored on purpose. In the level methods -1 sends the message to the fallback, but a kept message has already been there, so honouring -1 again would write it twice. If the installed logger itself also writes to the Android log, early messages will show up there a second time with the prefix; whether it does still has to be checked. Any level filtering is probably done inside the target's own methods, which replay uses like any other caller.

setLogger must not become more fragile. Today it makes no logging call on the new logger, so a faulty one cannot throw from its w method at that point. Replay introduces that possibility, so each entry is sent inside its own catch, which prints the stack trace and moves on to the next. A null argument is still ignored and leaves the kept entries in place. After the first real logger the list is released, so a replacement logger gets no second replay.

Tests should pin these points with a recording Logger. One warning, one footprint and one error logged before setLogger should arrive in that order, with the prefix on the first and last and the footprint text identical. The Throwable-only forms should arrive through the three-argument method with the same Throwable instance. Going past 64 should produce exactly one closing warning with the right count, a logger that throws on one entry should still receive the next, and a second setLogger should replay nothing. Because the state is static, each case probably needs a fresh class loader.

@@ -5,11 +5,21 @@
  * arguments to sAndroidLogger. setLogger installs a target and copies its LOG_LEVEL into the
  * fallback, and setLogLevel updates both, which keeps the two at one level. All of this state
  * lives in static fields that every caller shares.
+ *
+ * Warnings, errors and footprints logged before the first target is installed are written by the
+ * fallback at once and are also kept, up to a fixed number. setLogger replays them to that first
+ * target, so it learns about failures that came before it.
  */
 package com.alipay.instantrun.log;
 
 import com.alipay.instantrun.utils.EnhancedInstantRunUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Logger for InstantRun.
@@ -31,17 +41,96 @@
 
     public static final String TAG = "IR.Log";
 
+    /**
+     * The most early entries that are held. A process that never installs a target keeps no more
+     * than this.
+     */
+    private static final int MAX_EARLY_ENTRIES = 64;
+
+    /**
+     * Guards sEarlyEntries and sEarlyDropped, and the moment at which sTargetLogger is set.
+     */
+    private static final Object EARLY_LOCK = new Object();
+
+    /**
+     * Entries logged while there is no target, oldest first. This becomes null when the first
+     * target takes them.
+     */
+    private static List<EarlyEntry> sEarlyEntries = new ArrayList<EarlyEntry>();
+
+    /**
+     * How many entries arrived after sEarlyEntries was full.
+     */
+    private static int sEarlyDropped = 0;
+
     private Log() {
 
     }
 
     /**
-     * A null argument is ignored, so the current target and level stay as they were.
+     * A null argument is ignored, so the current target and level stay as they were. The first
+     * logger installed also receives the entries kept so far; a later replacement does not.
      */
     public static void setLogger(Logger newLogger) {
         if (newLogger != null) {
-            sTargetLogger = newLogger;
+            List<EarlyEntry> entries;
+            int dropped;
+            synchronized (EARLY_LOCK) {
+                sTargetLogger = newLogger;
+                entries = sEarlyEntries;
+                dropped = sEarlyDropped;
+                sEarlyEntries = null;
+                sEarlyDropped = 0;
+            }
             sAndroidLogger.setLogLevel(newLogger.LOG_LEVEL);
+            // The replay runs outside the lock, because the target may log or lock on its own.
+            if (entries != null) {
+                replayEarly(newLogger, entries, dropped);
+            }
+        }
+    }
+
+    /**
+     * Keeps an entry for the first target. The caller still sends the message to the fallback.
+     */
+    private static void keepEarly(int kind, String tag, String msg, Throwable t) {
+        EarlyEntry entry = new EarlyEntry(kind, tag, msg, t);
+        Logger target;
+        synchronized (EARLY_LOCK) {
+            target = sTargetLogger;
+            if (target == null) {
+                // The oldest entries win, since the first failure usually explains the others.
+                if (sEarlyEntries.size() < MAX_EARLY_ENTRIES) {
+                    sEarlyEntries.add(entry);
+                } else {
+                    sEarlyDropped++;
+                }
+                return;
+            }
+        }
+        // A target was installed after the caller looked, and the list is already taken.
+        sendEarly(target, entry);
+    }
+
+    private static void replayEarly(Logger target, List<EarlyEntry> entries, int dropped) {
+        for (EarlyEntry entry : entries) {
+            sendEarly(target, entry);
+        }
+        if (dropped > 0) {
+            sendEarly(target, new EarlyEntry(EarlyEntry.WARN, TAG,
+                "early log was full, later messages not kept: " + dropped, null));
+        }
+    }
+
+    /**
+     * A failing target must not break setLogger or stop the remaining entries, so its error is
+     * printed and swallowed.
+     */
+    private static void sendEarly(Logger target, EarlyEntry entry) {
+        try {
+            entry.sendTo(target);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
         }
     }
 
@@ -154,6 +243,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.w(tag, msg);
+        } else {
+            keepEarly(EarlyEntry.WARN, tag, msg, null);
         }
         if (result == -1) {
             sAndroidLogger.w(tag, msg);
@@ -164,6 +255,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.w(tag, t);
+        } else {
+            keepEarly(EarlyEntry.WARN, tag, null, t);
         }
         if (result == -1) {
             sAndroidLogger.w(tag, t);
@@ -174,6 +267,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.w(tag, msg, t);
+        } else {
+            keepEarly(EarlyEntry.WARN, tag, msg, t);
         }
         if (result == -1) {
             sAndroidLogger.w(tag, msg, t);
@@ -184,6 +279,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.e(tag, msg);
+        } else {
+            keepEarly(EarlyEntry.ERROR, tag, msg, null);
         }
         if (result == -1) {
             sAndroidLogger.e(tag, msg);
@@ -194,6 +291,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.e(tag, t);
+        } else {
+            keepEarly(EarlyEntry.ERROR, tag, null, t);
         }
         if (result == -1) {
             sAndroidLogger.e(tag, t);
@@ -204,6 +303,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.e(tag, msg, t);
+        } else {
+            keepEarly(EarlyEntry.ERROR, tag, msg, t);
         }
         if (result == -1) {
             sAndroidLogger.e(tag, msg, t);
@@ -216,6 +317,8 @@
         int result = -1;
         if (sTargetLogger != null) {
             result = sTargetLogger.footprint(msg);
+        } else {
+            keepEarly(EarlyEntry.FOOTPRINT, null, msg, null);
         }
         if (result == -1) {
             sAndroidLogger.footprint(msg);
@@ -323,4 +426,64 @@
         }
 
     }
+
+    /**
+     * One message logged before any target existed, with the time and thread it came from.
+     */
+    private static final class EarlyEntry {
+
+        static final int        WARN      = 0;
+        static final int        ERROR     = 1;
+        static final int        FOOTPRINT = 2;
+
+        private final int       kind;
+        private final String    tag;
+        private final String    msg;
+        private final Throwable throwable;
+        private final long      time;
+        private final String    threadName;
+
+        EarlyEntry(int kind, String tag, String msg, Throwable throwable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+            this.time = System.currentTimeMillis();
+            this.threadName = Thread.currentThread().getName();
+        }
+
+        /**
+         * The target's return value is not read. A -1 would ask for the fallback, which already
+         * gets the message from the original call.
+         */
+        void sendTo(Logger target) {
+            switch (kind) {
+                case WARN:
+                    if (throwable == null) {
+                        target.w(tag, describe());
+                    } else {
+                        target.w(tag, describe(), throwable);
+                    }
+                    break;
+                case ERROR:
+                    if (throwable == null) {
+                        target.e(tag, describe());
+                    } else {
+                        target.e(tag, describe(), throwable);
+                    }
+                    break;
+                default:
+                    // A footprint keeps its exact text, so it gets no prefix.
+                    target.footprint(msg);
+                    break;
+            }
+        }
+
+        private String describe() {
+            String when = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+            String prefix = "[early " + when + " " + threadName + "]";
+            return msg == null ? prefix : prefix + " " + msg;
+        }
+
+    }
 }
